A ZaloPayRequest can only ever carry five of its ten values. The builder has no way to set the time stamp, order ID, SDK version, count or destination app, so every built request holds 0 or null for them. The request also has no getters for these values. The class declares key names for the request entries, but nothing turns a request into those entries, so every caller has to rebuild the mapping by hand. All ten values should be settable and readable, and a request should be able to hand back its entries keyed by the declared names.

The builder declares ten fields, and the private ZaloPayRequest constructor copies all ten into final fields. Only appFlags, redirectUrl, bankCode, userAgent and zpToken have setters, though. The builder's constructor is private and newBuilder is the only way in, so no caller can reach timeStamp, orderId, sdkVersion, count or destApp. In every request they are 0 or null. The existing comments state this outright. They describe the state of the class rather than a design decision. The request fields are final and carry nothing, and the builder getters for them always return defaults.

The second gap is on the read side. The request has getters only for the same five fields. The static key strings name zptranstoken, userAgent, timeStamp, sdkVersion and destApp, plus appID. Those are the entries the request is meant to feed into a call, yet nothing in the class uses them. A caller who wants the entries has to read the getters and pair them with the keys by hand. For four of those keys there is no getter to read at all.

I plan to complete the builder with chained setters for the five missing fields, in the same style as the existing ones: assign and return this. I will also add matching getters on the request. I will not add any new key constants. orderId and count have no key today, and inventing key names would mean guessing at what the receiving side expects. The change then adds a method on the request that returns its entries as a map keyed by the existing constants.

The map covers zptranstoken, userAgent, timeStamp, sdkVersion and destApp. It leaves out appID on purpose. The class holds appFlags, which is an int of flags, and nothing in the code says it is the app ID. Putting it under "appID" would be a guess that could send a wrong value. The method comment says that the app ID entry is not included because the request holds no app ID value. A caller that has one can add it.

Null strings are left out rather than written as the text "null" or as null values. A builder that never set userAgent should not send a userAgent entry. The time stamp is a primitive long with no null state, so 0 is the only marker for "never set". The map includes it only when it is greater than 0. A negative time stamp is never meaningful as a request time, so it falls under the same rule. orderId and count get getters but no map entry, since they have no key.

For order I use a LinkedHashMap, so entries come out in the order the keys are declared. That keeps any string built from the map, or any log of it, stable between runs. The returned map is wrapped unmodifiable. The request is immutable, and a mutable map handed out from it would blur that. A caller who wants to add the app ID can copy the map into its own LinkedHashMap. A small private static helper does the null check, so the body reads as one line per key.

The key constants are public static and not final, so the method reads them at call time. If some code reassigns one, the map follows the new name. That is what a caller would expect from reading the field and matches how any hand-written mapping would behave. I am not making the keys final. Other code may rely on assigning them, and that is not the point of this change.

Take a builder with zpToken "abc" and userAgent "ua" only. Today, build gives a request whose getZpToken is "abc" and getUserAgent is "ua". There is no way to give it a time stamp or SDK version, and nothing produces entries. After the change the same builder gives the same getters, and the map is zptranstoken=abc, userAgent=ua in that order. The time stamp is absent because it is 0, and sdkVersion and destApp are absent because they are null.

Now add setTimeStamp(1700000000000L) and setSdkVersion("1.0") to that builder. Today this does not compile. After the change the map is zptranstoken=abc, userAgent=ua, timeStamp=1700000000000, sdkVersion=1.0. The new getters return 1700000000000 and "1.0", and getDestApp still returns null.

Callers that use only the old five setters keep exactly what they get now. Defaults stay 0 and null. The constructor still copies in the same order. build still makes a fresh request on each call, so a builder reused after build does not touch earlier requests. None of the existing names change.

Several comments become false and need fixing. The class header says the request exposes "some" of its fields through getters. The comment above the final fields says only five can be read. The builder comment says only five fields have setters and that the other five stay at defaults in every built request. All three get rewritten to describe the new state. I also put a short comment above the key constants that points to the map method and notes that appID is not filled by it. The new code needs imports for Map, LinkedHashMap and Collections from java.util.

A test should check a few things. Each new setter should round-trip through build into the matching request getter. A builder with nothing set should give an empty map. Map order should follow the declared keys. A time stamp of 0, or a negative one, should never appear, while a positive one appears as its decimal text. A null string should never appear as a key's value. The returned map should throw on put. Another test should confirm that changing the builder after build leaves the earlier request's map as it was.

I considered making the map values typed objects instead of strings, with the time stamp kept as a Long. But the entries are meant for a call where everything travels as text, and every other value is already a String. One string map is simpler for callers and avoids casts. I also considered validating the new fields in build, for example rejecting a negative count. The existing setters do no checking, and nothing in the class says what a valid count is. I leave values as given.

@@ -1,13 +1,21 @@
 /*
  * Immutable request value for a payment app call, built only through its nested builder and
- * exposing some of its fields through getters. The static strings hold key names for request
+ * exposing all of its fields through getters. The static strings hold key names for request
  * entries such as app ID, transaction token, user agent, timestamp, SDK version and destination
  * app. newBuilder gives an empty builder, chained setters fill it, and build copies every builder
  * field into the request's final fields through the private constructor.
  */
 package app.payment.zalopay;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZaloPayRequest {
+    /**
+     * Key names for request entries. toParams() fills every key except APP_ID_KEY, since the
+     * request holds no app ID value.
+     */
     public static String APP_ID_KEY = "appID";
     public static String ZP_TRANS_TOKEN_KEY = "zptranstoken";
     public static String USER_AGENT_KEY = "userAgent";
@@ -39,9 +47,52 @@
         return zpToken;
     }
 
-    /**
-     * Set once from the builder; only appFlags, zpToken, userAgent, bankCode and redirectUrl can
-     * be read through getters on the request.
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public String getDestApp() {
+        return destApp;
+    }
+
+    /**
+     * Returns the request entries keyed by the static key names, in the order the keys are
+     * declared. Null strings are left out, and the time stamp is left out unless it is greater
+     * than 0. The app ID entry is not included because the request holds no app ID value.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, ZP_TRANS_TOKEN_KEY, zpToken);
+        putIfPresent(params, USER_AGENT_KEY, userAgent);
+        if (timeStamp > 0) {
+            params.put(TIME_STAMP_KEY, String.valueOf(timeStamp));
+        }
+        putIfPresent(params, SDK_VERSION_KEY, sdkVersion);
+        putIfPresent(params, DEST_APP_KEY, destApp);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Set once from the builder; every field can be read through a getter on the request.
      */
     private final int appFlags;
     private final String zpToken;
@@ -73,8 +124,8 @@
 
     /**
      * Mutable builder whose int and long fields start at 0 and whose strings start as null until
-     * set. Only five fields have setters, so timeStamp, orderId, sdkVersion, count and destApp
-     * stay at those defaults in every built request.
+     * set. Every field has a setter; fields that are never set keep those defaults in the built
+     * request.
      */
     public static final class ZaloPayRequestBuilder {
         private int appFlags;
@@ -169,6 +220,31 @@
             return this;
         }
 
+        public ZaloPayRequestBuilder setTimeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public ZaloPayRequestBuilder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public ZaloPayRequestBuilder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public ZaloPayRequestBuilder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public ZaloPayRequestBuilder setDestApp(String destApp) {
+            this.destApp = destApp;
+            return this;
+        }
+
 
     }
 }
